Loading a long wrist-status history does wasted work on every row: each record keeps its own copy of the same device address, and converting the time creates a throwaway object. Make row reading lighter on memory, with the loaded values and failure handling unchanged.

readFromCursor runs once per row, so anything it allocates is multiplied by the length of the history. Today it stores whatever cursor.getString(0) returns, normally a fresh String, even when the previous row carried the same address. It also builds an Instant from column 1 only to hand it to LocalDateTime.ofInstant and drop it. The Instant is short-lived garbage, but the address stays alive with its record, and LoggingResult exposes these records as a list, so a long history for one device probably holds many identical strings.

For the time, LocalDateTime.ofEpochSecond takes the seconds, a nano value of 0 and ZoneOffset.UTC directly, so the intermediate object goes away. For the address, I remember the one from the last row read and reuse that instance when the text matches. The logger's createObject returns a new object, so comparing with the record's own macAddress would rarely help; the remembered value has to live outside the instance. A map of all addresses or String.intern would cover interleaved devices too, but costs a lookup per row and may keep more alive. One slot suits runs of rows from the same device, and alternating addresses simply keep their own copies as now.

Two rows with AA:BB:CC:DD:EE:FF and times 0 and 1600000000 give 1970-01-01T00:00 and 2020-09-13T12:26:40 both before and after. At present they normally hold two equal address strings; afterwards the second row holds the first one's instance. The cursor still creates its temporary string, so the gain there is in what is retained.

Reads may happen on several threads, so the slot is volatile and I copy it to a local before comparing; the worst a race can do is miss a reuse. A null address must still fail before macAddress is assigned and end in the catch, which the explicit String type ensures. Seconds beyond the supported range still throw inside the try and yield false. A test should pin down both times, a negative second, the null and out-of-range cases, a change of address between rows, and that consecutive equal addresses are the same instance.

@@ -12,9 +12,13 @@
 import android.os.Parcelable
 import com.garmin.health.ParcelHelper
 import com.google.gson.annotations.SerializedName
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+
+// Address of the row read last. Consecutive rows usually belong to one device, so they can
+// share a single String instead of each keeping an equal copy.
+@Volatile
+private var lastRowAddress: String = ""
 
 class LoggedWristStatusData : Streamable, Parcelable {
     @SerializedName("mac_address")
@@ -99,9 +103,16 @@
         }
 
         try {
-            macAddress = cursor.getString(0)
+            val rowAddress: String = cursor.getString(0)
+            val sharedAddress = lastRowAddress
+            if (rowAddress == sharedAddress) {
+                macAddress = sharedAddress
+            } else {
+                macAddress = rowAddress
+                lastRowAddress = rowAddress
+            }
             // Column 1 is seconds since the epoch, converted to a UTC local time.
-            timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
+            timestamp = LocalDateTime.ofEpochSecond(cursor.getLong(1), 0, ZoneOffset.UTC)
             status = WristStatus.fromEventNumber(cursor.getInt(2))
         } catch (e: Exception) {
             retVal = false
